The culling debug overlay shows only two lines, entity bodies and nametags, and the text, block and item display entities are folded into the entity line. When the hide option for a display type is off, a culled display still renders and counts as a rendered entity, so nothing shows whether culling is touching displays or how often the hide options let them through. I want a separate overlay line for display entities: how many were drawn, how many were seen, and how many were drawn only because their hide option is off. The duplicated bypass logic for the three display types should become one path.

The redirect wraps every `giy.a` call from `gix`'s render. When entity culling is active and `ENTITY_CULL_FUNCTION` says the entity is hidden, the method has four outcomes. Three of them are near-identical blocks, one each for `bsv.l`, `bsv.b` and `bsv.g`. Each block checks its own hide option, calls `instance.a` with the original arguments, bumps `renderedEntityCount` and returns. The fourth outcome is the generic skip: it draws only the name, unless the entity is a `ciz` and `hideArmorStandName` is on, and it counts one skipped entity.

There are two problems here. The first is duplication. The three display blocks differ only in the `instanceof` target and the config getter, so any change to how a bypassed display is handled has to be made three times. The second is the reason I'm touching this now. Because every bypass lands in `renderedEntityCount`, the debugger output cannot show display behaviour. "Entities: 40/50" could mean ten zombies were culled, or it could mean ten text displays were culled while thirty others were let through by their hide option. The prepare hook registers only two suppliers, so the overlay has no way to tell these cases apart.

The fix I want is a third debugger line for displays. It reads rendered/total like the existing two lines, with a bypass count after it. I'm adding it as a new entry after the nametag entry rather than changing the existing strings. That keeps "Entities:" and "Nametags:" exactly as they are, and it keeps them in the same order, so anyone who compares those two lines today sees the same numbers.

To feed the new line I need three new instance counters next to the existing four: `renderedDisplayCount`, `skippedDisplayCount` and `bypassedDisplayCount`. They follow the lifecycle the field comment already describes. They build up across render calls and are zeroed only in the prepare hook, after the suppliers are registered, just like the others. The new supplier captures `this` and reads the fields lazily, the same way the existing two lambdas do. The numbers it shows are therefore whatever the counters hold when the Debugger asks, which matches how the other lines behave.

For the rewrite I'm pulling the three display blocks into two private static helpers at the bottom of the class. `isDisplay` answers whether the entity is one of `bsv.l`, `bsv.b` or `bsv.g`. `isDisplayBypassed` answers whether it is one of those and its matching hide option reads false. I kept the `(Object) entity instanceof` casts as the file writes them, since the mixin types make that cast necessary. The culled path then has one bypass branch. It renders with the original arguments, counts one rendered entity, one rendered display and one bypassed display, and returns.

I also considered one combined helper that returns some kind of tri-state, or a small enum for display kind. That would add a type just to fold three `instanceof` checks. Two boolean helpers read more plainly, and they stay in the same style as the rest of the mixin, which already uses plain boolean conditions everywhere.

I checked that the single branch really matches the old chain. The old code tested `bsv.l` first, then `bsv.b`, then `bsv.g`, and each test also needed its hide option to be false. An entity has only one of those types. So if a text display has `hideTextDisplay` on, the later `bsv.b` and `bsv.g` checks fail on `instanceof`, and it falls through to the generic skip. `isDisplayBypassed` gives the same result: it returns the negated option for the matching type and false for anything else. Which entities get bypassed does not change, and the body and name counters move exactly as before.

The generic skip path keeps its armor-stand name logic word for word. After `skippedEntityCount++` it now also bumps `skippedDisplayCount` when `isDisplay` holds. That case arises only when the display's hide option is on, because otherwise the bypass branch would already have returned. Display entities in this path still get `renderJustTheName`, as they do today. I'm not changing that, because whether displays carry a drawable name is a question for the renderer, not for this counter work.

The non-culled path has to count displays too, or the total would be wrong. It keeps its unconditional `renderedEntityCount++` and `renderedNameCount++`, and it adds `renderedDisplayCount++` when `isDisplay` holds. With that, rendered plus skipped displays is every display that reaches this redirect, just as rendered plus skipped entities is every entity. The bypass count is always a subset of the rendered display count, which is why I show it in parentheses rather than as a fraction of its own.

Here is a concrete frame. Three text displays reach the redirect. Two are visible, one is culled, and `hideTextDisplay` is off. Today the overlay shows all three as rendered entities and says nothing else about them. With the new lines the entity line still shows three rendered out of three, and the display line shows three out of three with one bypassed. Now turn `hideTextDisplay` on for the same frame. Today the culled one counts as a skipped entity and a rendered name. With the new lines the entity and nametag numbers are identical to today, and the display line reads two out of three with zero bypassed. A zombie culled behind a wall moves only the entity and name counters, as it always did. The display counters stay untouched because `isDisplay` is false for it.

There are also cases where nothing changes. When culling is off for `CullType.ENTITY`, or `ENTITY_CULL_FUNCTION` returns false, every entity takes the non-culled path. Displays then show as fully rendered with zero bypassed, which is accurate. When the config reads differ between frames, each call checks the option afresh, just as the old branches did. The `config` local is still read unconditionally at the top of the method, and its comment remains accurate.

The class header comment says four counters track bodies and names. That becomes false, so I'm rewriting that sentence to mention the display counters and the third supplier. The Javadoc on the redirect still holds, because every path either calls `instance.a` with the original arguments or draws only the name. The field comment about build-up and reset also still holds.

Nothing outside this class should notice. The redirect signature and target string are unchanged, the inject on `prepare` keeps its parameters, and the helpers are private static, so they stay inside the mixin. No stored format or setting changes, and the existing config getters are read exactly as before.

A test should pin down several things. Each display type with its hide option off, when culled, increments rendered entity, rendered display and bypassed display, and leaves both name counters alone. The same entity with its hide option on increments skipped entity and skipped display and draws the name. A culled `ciz` with `hideArmorStandName` on still counts a skipped name and never touches the display counters. After the prepare hook, all seven counters are zero. The first two supplier strings should also stay byte-identical to today's output for the same counts.

@@ -1,9 +1,10 @@
 /*
  * Wraps each entity render call in gix. A culled entity skips its body and, unless it is a ciz
- * with the hide option on, still draws just its name through EntityRendererAccessor. Entities of
- * bsv.l, bsv.b and bsv.g bypass culling when their hide option is off. Four counters track
- * rendered and skipped bodies and names. The prepare hook registers Debugger suppliers that read
- * those counters and then zeroes them.
+ * with the hide option on, still draws just its name through EntityRendererAccessor. Display
+ * entities (bsv.l, bsv.b and bsv.g) bypass culling when their hide option is off. Four counters
+ * track rendered and skipped bodies and names, and three more track rendered, skipped and bypassed
+ * display entities. The prepare hook registers Debugger suppliers that read those counters and
+ * then zeroes them.
  */
 package net.draravo.addons.flux.v1_20_6.mixins.entity;
 
@@ -52,6 +53,14 @@
   private int renderedNameCount = 0;
 
   private int skippedNameCount = 0;
+
+  /**
+   * Display entities are also part of the entity counters above. The bypassed count is a subset of
+   * the rendered count: displays that were culled but still drawn because their hide option is off.
+   */
+  private int renderedDisplayCount = 0;
+  private int skippedDisplayCount = 0;
+  private int bypassedDisplayCount = 0;
 
   @Inject(method = "prepare", at = @At(value = "TAIL"))
   private void labymod$onPrepare(
@@ -71,12 +80,21 @@
         this.renderedNameCount) + "/" + Debugger.withLeadingZeros(
         this.renderedNameCount + this.skippedNameCount
     ));
+    // Displays read rendered/total like the lines above, followed by how many of the rendered ones
+    // were culled but drawn anyway because their hide option is off.
+    Debugger.addEntry(() -> "Displays: " + Debugger.withLeadingZeros(
+        this.renderedDisplayCount) + "/" + Debugger.withLeadingZeros(
+        this.renderedDisplayCount + this.skippedDisplayCount
+    ) + " (" + Debugger.withLeadingZeros(this.bypassedDisplayCount) + " bypassed)");
 
     // The reset follows registration, so the next pass counts from zero.
     this.renderedEntityCount = 0;
     this.skippedEntityCount = 0;
     this.renderedNameCount = 0;
     this.skippedNameCount = 0;
+    this.renderedDisplayCount = 0;
+    this.skippedDisplayCount = 0;
+    this.bypassedDisplayCount = 0;
   }
 
   /**
@@ -106,37 +124,20 @@
         CullHelper.isCulled(CullHelper.CullType.ENTITY)
             && ENTITY_CULL_FUNCTION.apply(entity)
     ) {
-      // On the culled path, bsv.l, bsv.b and bsv.g still render fully when their hide option is
-      // false. They count as rendered entities but add nothing to the name counters.
-      if ((Object) entity instanceof bsv.l && !config.entityCulling().entities()
-          .hideTextDisplay()
-          .get()
-      ) {
+      // On the culled path, display entities whose hide option is false still render fully. They
+      // count as rendered entities and as rendered, bypassed displays, but add nothing to the name
+      // counters.
+      if (isDisplayBypassed(entity, config)) {
         instance.a(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         this.renderedEntityCount++;
+        this.renderedDisplayCount++;
+        this.bypassedDisplayCount++;
         return;
       }
 
-      if ((Object) entity instanceof bsv.b && !config.entityCulling().entities()
-          .hideBlockDisplay()
-          .get()
-      ) {
-        instance.a(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        this.renderedEntityCount++;
-        return;
-      }
-
-      if ((Object) entity instanceof bsv.g && !config.entityCulling().entities()
-          .hideItemDisplay()
-          .get()
-      ) {
-        instance.a(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        this.renderedEntityCount++;
-        return;
-      }
-
-      // Every other culled entity counts as a skipped entity. Its name is drawn unless it is a ciz
-      // with hideArmorStandName on, in which case the name counts as skipped.
+      // Every other culled entity counts as a skipped entity, and as a skipped display when it is
+      // one of the display types. Its name is drawn unless it is a ciz with hideArmorStandName on,
+      // in which case the name counts as skipped.
       if ((Object) entity instanceof ciz && config.entityCulling().entities()
           .hideArmorStandName()
           .get()) {
@@ -146,14 +147,55 @@
         this.renderedNameCount++;
       }
       this.skippedEntityCount++;
+      if (isDisplay(entity)) {
+        this.skippedDisplayCount++;
+      }
       return;
     }
     // An entity that is not culled renders normally and counts one body and one name, whether or
-    // not a name actually appears.
+    // not a name actually appears. Display entities also count as rendered displays.
     instance.a(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     this.renderedEntityCount++;
     this.renderedNameCount++;
-
+    if (isDisplay(entity)) {
+      this.renderedDisplayCount++;
+    }
+
+  }
+
+  /**
+   * Whether the entity is one of the display types bsv.l, bsv.b or bsv.g.
+   */
+  private static boolean isDisplay(bsw entity) {
+    return (Object) entity instanceof bsv.l
+        || (Object) entity instanceof bsv.b
+        || (Object) entity instanceof bsv.g;
+  }
+
+  /**
+   * Whether the entity is a display type whose hide option is off, so it renders even when culled.
+   * Any other entity returns false.
+   */
+  private static boolean isDisplayBypassed(bsw entity, FluxConfiguration config) {
+    if ((Object) entity instanceof bsv.l) {
+      return !config.entityCulling().entities()
+          .hideTextDisplay()
+          .get();
+    }
+
+    if ((Object) entity instanceof bsv.b) {
+      return !config.entityCulling().entities()
+          .hideBlockDisplay()
+          .get();
+    }
+
+    if ((Object) entity instanceof bsv.g) {
+      return !config.entityCulling().entities()
+          .hideItemDisplay()
+          .get();
+    }
+
+    return false;
   }
 
 }
